The study-room layouts can only come from the assets bundled in the app, so every tweak to a layout means rebuilding and reinstalling before it can be seen. Developers want to point the loader at a directory on the device. When that directory holds a non-empty file with the same name as a room type's asset, that file should be used instead. Edits to that file should show up on the next request without restarting the app. This should work even if the layout was already loaded once. Without a directory set, or for room types with no such file, behaviour stays exactly as it is.

Today `getStudyRoomDSL` maps a room type to two things: the cached text in one of the public static strings and the asset name. If the cached text is empty, it opens that name through `DorlarioProvider.application().getAssets()`, joins the non-empty lines and writes the result back into the cache. The only source of layout text is the APK's assets. The only other way in is the public cache fields, which a caller would have to fill with the whole JSON string in code. Neither helps someone who wants to edit a layout file and see the change at once.

What I want is an optional override directory, held in a public static field in the same style as the existing ones, `sDSLOverrideDir`. It is null by default. When it is set and contains a regular, non-empty file named exactly like the asset for the requested room type, that file is read instead of the asset. The lookup reuses the asset names that already exist (`MOCK_STUDY_ROOM_16_9` and the others), so no new naming scheme is needed. The override directory can be a plain copy of the assets folder.

The first design choice is where the override sits relative to the cache. If I only consulted it when the cache is empty, it would be useless for the main use case. After the first call the cache holds the asset text, and the override would never be read again. A layout loaded before the directory was set would also stay stuck. So the override is resolved first, right after the switch picks the asset name. When a file is found, the buffer is reset with `setLength(0)`, which discards any cached text for this call. The existing "buffer empty and name known" condition then sends control into the loading block as before.

The second choice is caching. If text read from the override file went into `mStudyRoom_16_9` and friends, two things would go wrong. Edits would still be picked up, since the override is checked before the cache is trusted. But after the directory is cleared again, the cache would keep returning the override text instead of the bundled layout. That is surprising. So override reads are never stored. The second switch, which writes the buffer back into the matching cache field, is only run when no override file was used. The cache then keeps meaning "what the bundled asset said", and turning the override off falls straight back to it.

Opening the stream is the only place inside the read loop that changes. With an override file, a `FileInputStream` is opened on it; otherwise the asset is opened as now. Everything after that is shared: the `BufferedReader`, the loop that drops blank lines and joins the rest without separators, the swallowed exception and the `finally` that closes the stream. Both sources give the same normalised text. A partial read cut short by an exception is returned in both cases, but only an asset read ends up in the cache, as today.

Resolving the file goes into a small private helper next to the fields, `getOverrideFile`. It returns null when the directory or the asset name is empty, and otherwise builds `new File(sDSLOverrideDir, assetName)`. It returns that file only if `isFile()` is true and `length() > 0`. Requiring a non-empty regular file matters. A zero-length file, perhaps created by an editor or a half-finished copy, would otherwise produce "", which the caller would treat as a missing layout. With this rule it simply falls back to the asset. A directory that happens to carry the asset name is also ignored. I prefer this to treating any existing path as authoritative.

I considered a setter method or a map from room type to arbitrary file paths. A single directory reusing the asset names is the smallest thing that covers all three room types. It needs no registration per type and mirrors how the fields are already exposed. Unknown room types still leave `mockDSL` empty, so the helper returns null and the method returns "" without touching any cache, exactly as now.

Other changes follow. Two imports are needed, `java.io.File` and `java.io.FileInputStream`. The header comment has to mention the override directory and that its text is not cached. The comment on the cache fields has to stop claiming that a preset cache always prevents reading. An override file now takes precedence over a preset value. The comment on the loading block should say it loads from the override file or the bundled asset. The comment before the storing switch also needs to say that override reads are skipped.

An example makes the difference concrete. Say `sDSLOverrideDir` is "/sdcard/dsl" and it contains study_room_16_9.json with the lines "{", "" and "}". The room type is `STUDY_ROOM_BIZ_ID_16_9` and `mStudyRoom_16_9` already holds the asset text from an earlier call. Today the directory means nothing, and the call returns the cached asset text. With the change the override file is found, the buffer is cleared, and the call returns "{}". `mStudyRoom_16_9` still holds the asset text. If the directory field is then set back to null, the next call returns that cached asset text without reading anything.

A second example is the 4:3 room with the same directory but no study_room_4_3.json in it. The helper returns null and the cache is used or the asset read. The result is stored, so behaviour is identical to today. The same holds for a zero-length study_room_4_3.json. For an unknown room type the result is "" in both versions.

A test should pin down several things. With no directory set, results and cache contents match today's. An existing non-empty override file wins over both a filled cache and the asset. Override text never lands in a cache field. An empty override file or a missing one falls back to the asset. Editing the override file between two calls changes the second result. The only caller passes `props.getBizId()` and uses the returned string, so it keeps compiling and gets the same text unless a developer sets the new field.

@@ -3,7 +3,8 @@
  * strings. getStudyRoomDSL first takes the cached string for that type. Only when it is empty does
  * it read the matching bundled asset through the application's AssetManager, and it then stores
  * the result back into the cache. An unknown room type returns an empty string and leaves every
- * cache as it was.
+ * cache as it was. When sDSLOverrideDir is set and holds a non-empty file named like the asset,
+ * that file is read instead, ahead of the cache, and its text is never cached.
  */
 package com.dorlario.lego.tools;
 
@@ -13,6 +14,8 @@
 import com.dorlario.lego.core.ContainerConfigConstants;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,11 +27,36 @@
 
     /**
      * Per-type caches in which an empty value means not loaded, so the next call reads the asset
-     * again; since they are public, a caller can preset them and the asset is then not read.
+     * again; since they are public, a caller can preset them and the asset is then not read,
+     * unless an override file for that type exists in sDSLOverrideDir.
      */
     public static String mStudyRoom_16_9 = "";
     public static String mStudyRoom_16_9_apad = "";
     public static String mStudyRoom_4_3 = "";
+
+    /**
+     * Optional directory checked before the cache and the bundled assets; when it holds a
+     * non-empty file with the same name as the asset, that file is read instead. Text read from
+     * here is not cached, so an edited file is picked up by the next call. Null or empty disables
+     * the lookup.
+     */
+    public static String sDSLOverrideDir = null;
+
+    /**
+     * Returns the override file for the given asset name, or null when no override directory is
+     * set or it holds no non-empty regular file of that name.
+     */
+    private static File getOverrideFile(String assetName) {
+        if (TextUtils.isEmpty(sDSLOverrideDir) || TextUtils.isEmpty(assetName)) {
+            return null;
+        }
+        File file = new File(sDSLOverrideDir, assetName);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
     public static String getStudyRoomDSL(int roomType) {
         StringBuffer buffer = new StringBuffer();
         String mockDSL = "";
@@ -51,11 +79,21 @@
                 break;
         }
 
-        // nothing cached yet: load the DSL from the bundled asset
+        // an override file wins over whatever is cached
+        File overrideFile = getOverrideFile(mockDSL);
+        if (overrideFile != null) {
+            buffer.setLength(0);
+        }
+
+        // nothing cached yet: load the DSL from the override file or the bundled asset
         if (buffer.length() == 0 && !TextUtils.isEmpty(mockDSL)) {
             InputStream inputStream = null;
             try {
-                inputStream = DorlarioProvider.application().getAssets().open(mockDSL);
+                if (overrideFile != null) {
+                    inputStream = new FileInputStream(overrideFile);
+                } else {
+                    inputStream = DorlarioProvider.application().getAssets().open(mockDSL);
+                }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
                 // Lines are joined with no separator and blank lines are dropped, so the lines
@@ -82,19 +120,22 @@
         }
 
         // Stores whatever was built, including a partial read cut short by an exception; an empty
-        // result leaves the cache empty, so a later call retries the asset.
-        switch (roomType) {
-            case ContainerConfigConstants.STUDY_ROOM_BIZ_ID_16_9:
-                mStudyRoom_16_9 = buffer.toString();
-                break;
-            case ContainerConfigConstants.STUDY_ROOM_BIZ_ID_APAD:
-                mStudyRoom_16_9_apad = buffer.toString();
-                break;
-            case ContainerConfigConstants.STUDY_ROOM_BIZ_ID_4_3:
-                mStudyRoom_4_3 = buffer.toString();
-                break;
-            default:
-                break;
+        // result leaves the cache empty, so a later call retries the asset. Text read from an
+        // override file is not stored, so the cache keeps the bundled asset's text.
+        if (overrideFile == null) {
+            switch (roomType) {
+                case ContainerConfigConstants.STUDY_ROOM_BIZ_ID_16_9:
+                    mStudyRoom_16_9 = buffer.toString();
+                    break;
+                case ContainerConfigConstants.STUDY_ROOM_BIZ_ID_APAD:
+                    mStudyRoom_16_9_apad = buffer.toString();
+                    break;
+                case ContainerConfigConstants.STUDY_ROOM_BIZ_ID_4_3:
+                    mStudyRoom_4_3 = buffer.toString();
+                    break;
+                default:
+                    break;
+            }
         }
 
         return buffer.toString();
